The click handler in the graph editor spells out by hand several things that Swing and the standard collections already provide. A cancelled input dialog is caught and replaced with the old text in two separately written places. An arc label is changed by deleting the element and inserting it again at the same index. The code also mixes the old Vector accessors with the List methods, and an arc's dialog and its removal sit in two `if` statements on the same flag. The handler should read plainly and behave exactly as it does now.

The right-click branch of mouseClicked does most of the editing in this class, and it is hard to read. When the first bubble is picked in label mode, it opens an input dialog for the vertex label. It stores the answer in uusMargend, checks it for null, falls back to m.märgend, and then assigns it back. The arc branch repeats the same three steps with kaaremargend and vanamärgend. JOptionPane.showInputDialog returns null on cancel, so both places have to guard for that. The guard is the same each time, but it is written out twice in slightly different shapes.

The arc branch is the hardest part. kaaremargend is declared as null. It is filled only inside `if (tahvel.vann.märgendikäitlus)`. A second, separate statement then tests `!tahvel.vann.märgendikäitlus`. That statement is squeezed onto one line with two removeElementAt calls, and its else branch does removeElementAt followed by add(edasiindex, kaaremargend). Read as a whole, it is a single if/else on the flag. Label mode asks for a text and replaces the label at edasiindex. Otherwise it drops both the neighbour and its label. The way it is written hides that, and the remove-then-reinsert pair is just a hand-made replacement of one element.

naabrid and naabrMärgendid are probably Vectors. removeElementAt, elementAt, indexOf and add are all called on them, and elementAt is assigned to a String with no cast, so they are generic. That means the List methods are available: get for elementAt, remove(int) for removeElementAt, set for the remove-and-insert pair, and isEmpty for `size()>0`. The file already uses indexOf and add from the same interface, so using the List forms throughout makes the code consistent rather than mixed.

I fold the dialog-with-fallback into one small private static helper named küsida, in the Estonian verb style the program already uses for joonistada, lisada and eemaldada. It takes the prompt and the old text. It returns what the user typed, or the old text if the dialog was cancelled. It calls the same JOptionPane.showInputDialog(Object, Object) overload the handler calls today, so the dialog looks the same. The vertex label then shrinks to one assignment, `m.märgend = küsida("Tipu märgend", m.märgend)`, under the existing `if`. The arc label becomes `set(edasiindex, küsida("Kaare märgend", vanamärgend))`, with vanamärgend read through get.

I considered keeping the two-statement structure and only swapping the method names. That would leave the kaaremargend=null initialisation and the split test on märgendikäitlus, which is the real source of the confusion. Merging them into one if/else removes the variable altogether and puts the label path and the removal path side by side. The order of events stays the same. The dialog is still shown before the vector changes. Nothing is shown when märgendikäitlus is false, just as today.

I also looked at pulling the whole right-click branch into separate methods and flattening its odd extra indentation. That would touch nearly every line of the handler and mix a structural rewrite into what should be a like-for-like idiom cleanup. I leave the nesting alone. For the same reason I leave isMetaDown as it is. Swapping it for a right-button test could change which clicks count on some platforms, and the comment above it describes the current check.

One small spot at the top of mouseClicked builds `new Point(e.getX(),e.getY())`. MouseEvent.getPoint returns a fresh Point with exactly those coordinates, so `e.getPoint()` says the same thing directly. p is only read afterwards: its x and y feed the new Mull, and graafiAla.contains(p) tests it. Getting a new instance from getPoint changes nothing.

The vertex-removal confirmation tests `m.naabrid.size()>0`. `!m.naabrid.isEmpty()` is the same condition, written the way the collection intends. The second operand, `tahvel.vann.sisendaste(m)>0`, is a count the program computes and is not a collection, so it stays as it is.

There is one trap with remove. Vector has both remove(int) and remove(Object), and naabrid holds Mull objects. edasiindex is declared int, so Java picks remove(int index), which is the same as removeElementAt. For naabrMärgendid, a vector of Strings, the argument is likewise the int index and not a String, so the overload is again the index one. Both vectors still lose the element at the same position, so they stay aligned.

Here is a concrete case. Say algus.naabrMärgendid is ["a", "b"], edasiindex is 1, label mode is on, and the user types "c". Today the code removes index 1, giving ["a"], then adds "c" at 1, giving ["a", "c"]. With set it becomes ["a", "c"] in one step. If the user cancels instead, today kaaremargend falls back to "b" and the list ends up ["a", "b"]. küsida returns "b", so set(1, "b") leaves the same ["a", "b"]. With label mode off, and with naabrid holding bubbles X and Y and labels ["a", "b"], both versions remove index 1 from each, leaving [X] and ["a"].

For the vertex label, take m.märgend as "v1". Typing "v2" gives "v2" both ways. Cancelling gives "v1" both ways, because küsida hands back the text it was given. An empty answer is not null, so it is stored as an empty label both now and after the change.

A test should pin down the three arc outcomes above: relabel, cancelled relabel and removal. In each, both vectors should keep the same length and alignment. The vertex relabel and its cancel case should be covered too. The dialog makes this awkward to automate, so a test probably has to exercise küsida's fallback rule on its own and check the vector updates directly. Nothing outside this class changes. Tahvel still creates the listener with `new HiireKuular(this)`, and the constructor is untouched.

@@ -17,6 +17,12 @@
 {	Tahvel tahvel;
 	HiireKuular(Tahvel t) {tahvel=t;}
 
+	// Asks for a new text, offering the old one; cancelling the dialog keeps the old text.
+	private static String küsida(String küsimus, String vana)
+	{	String uus = JOptionPane.showInputDialog(küsimus, vana);
+		return uus==null ? vana : uus;
+	}
+
 
 	public void mousePressed(MouseEvent e)
 	{	tahvel.vann.veetav = tahvel.vann.osutatudMull(e.getX() - tahvel.start.x, e.getY() - tahvel.start.y);
@@ -30,7 +36,7 @@
 	public void mouseExited(MouseEvent e) {}
 
 	public void mouseClicked(MouseEvent e)
-	{	Point p=new Point(e.getX(),e.getY());
+	{	Point p=e.getPoint();
 		// isMetaDown is set for the right mouse button. The first right-click sets algus, and the
 		// second sets lõpp, applies the edit and clears both.
 		if (e.isMetaDown())
@@ -40,10 +46,7 @@
 				{	if (tahvel.vann.algus==null)
 					{	tahvel.vann.algus = m;
 						if (tahvel.vann.märgendikäitlus)
-						{	String uusMargend = JOptionPane.showInputDialog("Tipu märgend", m.märgend);
-							if (uusMargend==null)	uusMargend = m.märgend;
-							m.märgend = uusMargend;
-						}
+							m.märgend = küsida("Tipu märgend", m.märgend);
 					}
 					else if (tahvel.vann.lõpp==null)
 					{	tahvel.vann.lõpp = m;
@@ -51,7 +54,7 @@
 						if (tahvel.vann.algus==tahvel.vann.lõpp)
 						{	if (!tahvel.vann.märgendikäitlus)
 							{	boolean eemaldada = true;
-								if (m.naabrid.size()>0 || tahvel.vann.sisendaste(m)>0)
+								if (!m.naabrid.isEmpty() || tahvel.vann.sisendaste(m)>0)
 								eemaldada=JOptionPane.showConfirmDialog(tahvel, "Eemaldada tipp koos külgnevate kaartega?", "Tipu eemaldamine", JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE)==JOptionPane.OK_OPTION;
 								if (eemaldada)
 								{	tahvel.vann.eemaldadaMull(m);
@@ -62,16 +65,13 @@
 		    				else
 						{	int edasiindex = tahvel.vann.algus.naabrid.indexOf(m);
 							if (edasiindex!=-1)
-							{	String kaaremargend=null;
-								if (tahvel.vann.märgendikäitlus)
-								{	String vanamärgend = tahvel.vann.algus.naabrMärgendid.elementAt(edasiindex);
-									kaaremargend = JOptionPane.showInputDialog("Kaare märgend", vanamärgend);
-									if (kaaremargend==null) kaaremargend=vanamärgend;
+							{	if (tahvel.vann.märgendikäitlus)
+								{	String vanamärgend = tahvel.vann.algus.naabrMärgendid.get(edasiindex);
+									tahvel.vann.algus.naabrMärgendid.set(edasiindex, küsida("Kaare märgend", vanamärgend));
 								}
-								if (!tahvel.vann.märgendikäitlus) { tahvel.vann.algus.naabrid.removeElementAt(edasiindex); tahvel.vann.algus.naabrMärgendid.removeElementAt(edasiindex); }
 								else
-								{	tahvel.vann.algus.naabrMärgendid.removeElementAt(edasiindex);
-									tahvel.vann.algus.naabrMärgendid.add(edasiindex,kaaremargend);
+								{	tahvel.vann.algus.naabrid.remove(edasiindex);
+									tahvel.vann.algus.naabrMärgendid.remove(edasiindex);
 								}
 							}
 			  				else if (!tahvel.vann.märgendikäitlus)
